Filling in the password change form takes too many taps. The form never sets what the keyboard's action key does in its three fields, and after an alert about a missing or mismatched password the user has to find and tap the right field again.

The action key should lead from the old password to the new one, then to the repeated one, and submit from there just as the confirm button does. Closing an alert should return the cursor to the field concerned with the keyboard open, and clearing the form should put the cursor back in the first field. Alert texts and the submitted request stay as they are.

The form has three inputs, oldPassEt, newPassEt and newPassAgainEt, and the only listener wired near confirmBtn is the click listener on the button itself. Nothing there tells the keyboard what its action key means for each field. Whatever happens today comes from platform defaults and from the layout, which I still have to check. The user can at best hope that the default lands on the right field, and the last field has no route to the confirm button.

The second gap is in the alerts. Each alert case in handleMessage calls showAlert with a title and a message, and showAlert builds a dialog with one button and shows it. The method has no idea which field the message is about, so nothing can happen to the cursor once the dialog closes. The case labels do carry that knowledge: SHWO_NEED_NEWPASS_ALERT can only mean newPassEt. It is simply thrown away at the call.

So I pass the field along as a third argument of showAlert. The method is private, so changing its signature disturbs nobody outside the class. The codes, the title and the four message texts stay as they are. A message sent to the public handler from elsewhere would get the same cursor movement, which seems right, since the same dialog appears.

The obvious way to return to the field is a dismiss listener on the dialog that asks for focus and opens the keyboard. I do not trust that for the keyboard half. When a dismiss callback runs, the page's window has not necessarily regained input focus, and showSoftInput is ignored for a view that the input method is not serving. A fixed delay would usually hide the problem, but it is a guess about device speed.

Instead I remember the field in pendingFocusEt just before dialog.show() and act on it in onWindowFocusChanged when the page's window has focus again. That callback describes exactly the condition I need. The view receives it before the platform has finished reconnecting the input method, so the cursor moves at once while the keyboard request is posted to run just afterwards. The field is taken out of pendingFocusEt first, so a later focus change, such as returning from another app, does not pull the cursor back again.

A page can also go away while an alert is open. onBackground already hides the keyboard, and it now drops the pending field as well, so a stale alert cannot open a keyboard over the next page. As a second guard, the window callback does nothing unless the form is shown, and showSoftKeyboard checks the field again when the posted call runs. If showAlert returns early because its title or message is empty, it never sets the pending field, which is correct because no dialog is going to close.

For the action key I set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the last. The layout may carry other input flags on these fields, so setEditorAction replaces only the bits covered by IME_MASK_ACTION and leaves the rest. Relying on the default focus search for Next would depend on view order, so onEditorAction names the target explicitly.

Submission from the last field goes through confirmBtn.performClick(). I could call the checking code directly, but a second entry point would be one more thing to keep in step with the button. With performClick the key does whatever a tap does. Because the listener reports the action as handled, the platform's own hiding of the keyboard on Done is skipped, so I call hideSoftKeyboards() first. If the submission then raises an alert, the keyboard comes back when that alert closes.

A physical Enter key needs care. TextView reports it to the listener with IME_NULL and a key event, once on the way down and, if that was consumed, again on the way up. Acting on both would submit twice. Acting on the down event would move focus early, and the release would then arrive in the next field, where the default handling can advance the cursor a second time. So the down event is consumed without effect and the up event does the work. On-screen actions arrive with their own action id and take effect at once, and any other action returns false so that default handling continues.

Take SHWO_NEED_OLDPASS_ALERT as the first example, which is what an empty old password probably leads to. Under the present lines the user sees "请输入原密码！", presses OK, and the cursor stays wherever it was, for instance in the repeated field. Under the new lines the same text appears, and when the dialog closes the cursor is in oldPassEt and the keyboard is requested for it.

For the second example, suppose the new password is "abc123" and the repetition is "abc124", which should end in SHWO_PASS_NOT_FIT_ALERT. Today the alert "新密码输入不一致！" closes and both values stay with no cursor help. Afterwards the cursor goes to newPassAgainEt with "abc124" selected, so typing replaces it. I considered emptying both new fields, since the slip may be in the first one, but that destroys input the user may have typed correctly. Selecting is the milder choice, and moving up one field is still possible. On an empty field selectAll simply has nothing to select.

HANDLER_CLEAR_DATA is the remaining case. It empties all three fields, and the comment above it says that the user then enters all three again, so the cursor belongs in oldPassEt. Here I only request focus and do not open the keyboard. The comment ties this to a reply dialog closing, and that probably coincides with moving on to another page in some cases, where a keyboard popping up would be a nuisance.

The class implements TextView.OnEditorActionListener itself, in the same way as it already implements View.OnClickListener. TextView is already used by the class, so the only new imports are KeyEvent and EditorInfo. The listeners are attached beside the existing click listener, where the fields and the button have to exist already.

Tests should pin down the order of the action key: Next on oldPassEt focuses newPassEt, Next on newPassEt focuses newPassAgainEt, and Done on the last field clicks confirmBtn exactly once. A physical Enter, delivered as down then up, should move one field only, or submit once from the last field. Each of the four alert codes should be checked for its target field after window focus returns, including the selection in the mismatch case. One more case should send the page to the background with an alert open and confirm that neither cursor nor keyboard moves afterwards. The keyboard part is best checked on a device as well, since input method behaviour varies.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,8 +42,14 @@
 import unnamed.StuffBaseStruct;
 
 public class GuoJinRzrqChangePassword extends LinearLayout implements Component,
-        View.OnClickListener, DataReceiver {
+        View.OnClickListener, TextView.OnEditorActionListener, DataReceiver {
 	public EditText oldPassEt, newPassEt, newPassAgainEt; // 原密码 新密码 确认密码
+
+	/**
+	 * Field that gets the cursor once the open alert has closed and the window has focus again;
+	 * null when no alert is waiting.
+	 */
+	private EditText pendingFocusEt;
 
 	public LinearLayout linearLayout; // 密码输入框大背景
 	public Button confirmBtn; // 确定按钮 （提交操作）
@@ -114,6 +122,7 @@
 
 		confirmBtn = (Button) findViewById(R.id.confirm_button);
 		confirmBtn.setOnClickListener(this);
+		initEditorActions();
 		if(pageType==1){
 			passType = 1558;
 		}else if(pageType==2){
@@ -165,6 +174,8 @@
 
 	@Override
 	public void onBackground() {
+		 // An alert still open must not bring the keyboard up over the next page.
+		 pendingFocusEt = null;
 		 hideSoftKeyboards();
 	}
 
@@ -209,9 +220,9 @@
 	}
 
 	/**
-	 * 显示提示框
-	 */
-	private void showAlert(String title, String message) {
+	 * 显示提示框，关闭后光标回到对应的输入框
+	 */
+	private void showAlert(String title, String message, EditText field) {
 		// A missing or empty title or message shows no dialog.
 		if (message == null || "".equals(message) || title == null
 				|| "".equals(title)) {
@@ -220,6 +231,8 @@
 		String okBtnText = getResources().getString(R.string.label_ok_key);
 		final Dialog dialog = DialogFactory.createAlertDialog(
 				getContext(), title, message, okBtnText);
+		// Picked up in onWindowFocusChanged when the dialog gives the focus back.
+		pendingFocusEt = field;
 		dialog.show();
 	}
 
@@ -272,6 +285,90 @@
 	}
 
 	/**
+	 * 设置键盘动作键：前两个输入框跳到下一个，最后一个提交
+	 */
+	private void initEditorActions() {
+		setEditorAction(oldPassEt, EditorInfo.IME_ACTION_NEXT);
+		setEditorAction(newPassEt, EditorInfo.IME_ACTION_NEXT);
+		setEditorAction(newPassAgainEt, EditorInfo.IME_ACTION_DONE);
+	}
+
+	private void setEditorAction(EditText field, int action) {
+		// Only the action bits are replaced, so other input flags from the layout survive.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| action);
+		field.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// A physical Enter key arrives as IME_NULL with a key event, first down and then up.
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// Acting on the release keeps one key press from moving two fields or submitting twice.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (view == oldPassEt) {
+			moveCursorTo(newPassEt);
+		} else if (view == newPassEt) {
+			moveCursorTo(newPassAgainEt);
+		} else if (view == newPassAgainEt) {
+			hideSoftKeyboards();
+			// Same route as a tap on the confirm button.
+			confirmBtn.performClick();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus || pendingFocusEt == null) {
+			return;
+		}
+		final EditText field = pendingFocusEt;
+		pendingFocusEt = null;
+		if (!isShown()) {
+			return;
+		}
+		moveCursorTo(field);
+		// The input method is reconnected only after this callback, so the keyboard request is
+		// posted.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				showSoftKeyboard(field);
+			}
+		});
+	}
+
+	/**
+	 * 光标移到指定输入框，已有内容全选以便直接重输
+	 */
+	private void moveCursorTo(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * 显示指定输入框的输入方法
+	 */
+	private void showSoftKeyboard(EditText field) {
+		if (!field.isShown()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
 	 * 隐藏输入框的输入方法
 	 */
 	private void hideSoftKeyboards() {
@@ -371,7 +468,7 @@
 			}
 				break;
 			case SHWO_NEED_OLDPASS_ALERT:
-				showAlert("提示：", "请输入原密码！");
+				showAlert("提示：", "请输入原密码！", oldPassEt);
 				break;
 			// Runs after any reply dialog closes, so the user re-enters all three passwords for
 			// the next attempt.
@@ -379,15 +476,17 @@
 				oldPassEt.setText("");
 				newPassEt.setText("");
 				newPassAgainEt.setText("");
+				// The keyboard stays closed here, as the page may be about to change.
+				oldPassEt.requestFocus();
 				break;
 			case SHWO_NEED_NEWPASS_ALERT:
-				showAlert("提示：", "请输入新密码！");
+				showAlert("提示：", "请输入新密码！", newPassEt);
 				break;
 			case SHWO_NEED_NEWPASSAGAIN_ALERT:
-				showAlert("提示：", "请再次输入新密码！");
+				showAlert("提示：", "请再次输入新密码！", newPassAgainEt);
 				break;
 			case SHWO_PASS_NOT_FIT_ALERT:
-				showAlert("提示：", "新密码输入不一致！");
+				showAlert("提示：", "新密码输入不一致！", newPassAgainEt);
 				break;
 
 			default:
